When the boost bridge fails, the errors from this host say very little. A Discord member lookup that is refused says only "Boost connection unavailable" or "Boost session expired". It does not say which condition failed or which member was being looked up. For console commands, a timeout carries no message, and a failure does not name the command. A guard that throws never settles the result, so the caller waits out the full deadline. Each of these failures should explain itself and settle the result promptly.

`ready()` is one long `&&` chain. The plugin must be ready, the bot must exist and be usable, it must have applied a configuration, and that configuration's guild must equal the configured guild. `freshMembership` uses the chain as a yes/no gate. When it is false, the only result is `IllegalStateException("Boost connection unavailable")`. An operator cannot tell a bot that is still connecting from a guild id that was changed but not yet applied, and the comment above `ready()` names that second case as a normal transient state. After the lookup, "Boost session expired" likewise covers two causes: a changed bot generation, or a readiness condition that lapsed. It also never says which Discord id was being looked up.

I will split the chain into a private helper. It returns the first failing condition as a short phrase, or null when everything holds, and `ready()` becomes `unavailable()==null`. The helper keeps the order the comment requires: `bot()` is null-checked before `usable()` and `applied()` are called. It reads `bot()` once into a local instead of calling it repeatedly, so one check sees one bot. I prefer this to re-testing each condition inside `freshMembership`, because the gate and its explanation then cannot drift apart. `BoostBridge` still sees the same boolean.

`freshMembership` will put the reason into the "unavailable" message. After the await, it will check the generation first and report that the session ended, naming the session and the member id. If the generation still matches but readiness lapsed, it will name the member and the reason. Both stay `IllegalStateException`, and the `ErrorResponseException` path is unchanged: UNKNOWN_MEMBER on a live session still means not a member, and anything else is rethrown as is.

The command dispatch has a real gap. `guard.getAsBoolean()` runs inside the `if` condition, outside the `try`. If it throws, the exception escapes the main-thread task and `result` is never completed. The caller then gets a bare `TimeoutException` from `orTimeout` two seconds later, and the actual cause never reaches it. The fix is to move the guard into the `try` and short-circuit it with `dispatchCommand`. The stale cases stay `complete(false)`: the result already done, or the deadline passed. Both a throwing guard and a throwing command will fail the result with an `IllegalStateException` that names the command and keeps the original exception as its cause. That changes the exception type seen by the future's consumer, which is what this task asks for. I will keep the two-second limit, but `orTimeout` gives a messageless exception. Instead, a `CompletableFuture.delayedExecutor(2,TimeUnit.SECONDS)` task will call `completeExceptionally` with a `TimeoutException` that names the command. It is still a `TimeoutException`, and it still does nothing when the result is already done. That needs the `java.util.concurrent.TimeoutException` import.

Two examples. First, the configuration names a new guild that the bot has not applied. Today `freshMembership("123")` throws "Boost connection unavailable". With the helper it throws "Boost connection unavailable: configured guild is not the guild the bot has applied". Second, a guard throws `IllegalArgumentException` for the command "lp user x parent add booster". Today the future fails after two seconds with a `TimeoutException` whose message is null. Now it fails right away with "Console command failed: lp user x parent add booster", caused by the guard's exception.

Tests should cover several cases:
- `ready()` stays false when the bot is null, and `usable()` is never called in that case.
- Each failing condition yields its own phrase in the `freshMembership` message.
- A throwing guard completes the future exceptionally before the deadline.
- A main thread that never runs the task yields a `TimeoutException` that names the command.
- A false guard, or a task that runs after the deadline, still completes with false.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 public final class BukkitBoostHost implements BoostBridge.Host {
@@ -28,12 +29,22 @@
    public BukkitBoostHost(SolvaTia plugin) { this.plugin = plugin; }
    @Override public Settings settings() { return this.plugin.settings(); }
    @Override public long botGeneration() { return this.plugin.bot().generation(); }
+   @Override public boolean ready() { return unavailable()==null; }
    /**
-    * The && order matters: bot() is checked for null before usable() and applied() are called. The
-    * configured guild must also equal the guild the bot has applied. For example, after the
-    * configuration names a new guild id, this stays false until the bot applies that guild.
+    * Names the first reason ready() is false, or returns null when it is true. The order matters:
+    * bot() is checked for null before usable() and applied() are called. The configured guild must
+    * also equal the guild the bot has applied. For example, after the configuration names a new
+    * guild id, ready() stays false until the bot applies that guild.
     */
-   @Override public boolean ready() { return this.plugin.ready() && this.plugin.bot()!=null && this.plugin.bot().usable() && this.plugin.bot().applied()!=null && settings().guild().equals(this.plugin.bot().applied().guild()); }
+   private String unavailable() {
+      if(!this.plugin.ready()) return "plugin is not ready";
+      Bot bot=this.plugin.bot();
+      if(bot==null) return "Discord bot is not running";
+      if(!bot.usable()) return "Discord bot is not usable";
+      if(bot.applied()==null) return "Discord bot has not applied a configuration";
+      if(!settings().guild().equals(bot.applied().guild())) return "configured guild is not the guild the bot has applied";
+      return null;
+   }
    /**
     * The link and its generation come from one snapshot, so they always describe the same read. A
     * missing link becomes null rather than an empty Optional.
@@ -47,9 +58,28 @@
     */
    @Override public List<Store.Link> linkedAfter(String cursor,int limit) throws Exception { return this.plugin.store().linksPage(cursor,limit); }
    // Always asks Discord directly and rejects answers that arrive after the bot session changed.
-   @Override public BoostBridge.Membership freshMembership(String discord) throws Exception { if(!ready()) throw new IllegalStateException("Boost connection unavailable"); Bot bot=this.plugin.bot(); long session=bot.generation(); Guild guild=bot.guild(); try { Member member=bot.await(guild.retrieveMemberById(discord).useCache(false).setCheck(()->ready() && bot.generation()==session)); if(!ready() || bot.generation()!=session) throw new IllegalStateException("Boost session expired"); return new BoostBridge.Membership(true,member.getUser().isBot(),member.getTimeBoosted()==null?null:member.getTimeBoosted().toInstant()); } catch(ErrorResponseException failure) { if(failure.getErrorResponse()==ErrorResponse.UNKNOWN_MEMBER && ready() && bot.generation()==session) return new BoostBridge.Membership(false,false,null); throw failure; } }
-   // Runs the command on the main thread only if it is still wanted within two seconds.
-   @Override public CompletableFuture<Boolean> dispatch(String command,BooleanSupplier guard) { var result=new CompletableFuture<Boolean>(); var deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(2); this.plugin.onMain(()->{ if(!result.isDone() && System.nanoTime()<deadline && guard.getAsBoolean()) try { result.complete(this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(),command)); } catch(Exception failure) { result.completeExceptionally(failure); } else result.complete(false); }); return result.orTimeout(2,TimeUnit.SECONDS); }
+   @Override public BoostBridge.Membership freshMembership(String discord) throws Exception {
+      String reason=unavailable(); if(reason!=null) throw new IllegalStateException("Boost connection unavailable: "+reason);
+      Bot bot=this.plugin.bot(); long session=bot.generation(); Guild guild=bot.guild();
+      try {
+         Member member=bot.await(guild.retrieveMemberById(discord).useCache(false).setCheck(()->ready() && bot.generation()==session));
+         if(bot.generation()!=session) throw new IllegalStateException("Boost session expired while looking up Discord member "+discord+": bot session "+session+" ended");
+         reason=unavailable(); if(reason!=null) throw new IllegalStateException("Boost session expired while looking up Discord member "+discord+": "+reason);
+         return new BoostBridge.Membership(true,member.getUser().isBot(),member.getTimeBoosted()==null?null:member.getTimeBoosted().toInstant());
+      } catch(ErrorResponseException failure) { if(failure.getErrorResponse()==ErrorResponse.UNKNOWN_MEMBER && ready() && bot.generation()==session) return new BoostBridge.Membership(false,false,null); throw failure; }
+   }
+   // Runs the command on the main thread only if it is still wanted within two seconds. A guard or
+   // command that throws fails the result with the command named, and so does a missed deadline.
+   @Override public CompletableFuture<Boolean> dispatch(String command,BooleanSupplier guard) {
+      var result=new CompletableFuture<Boolean>(); var deadline=System.nanoTime()+TimeUnit.SECONDS.toNanos(2);
+      this.plugin.onMain(()->{
+         if(result.isDone() || System.nanoTime()>=deadline) { result.complete(false); return; }
+         try { result.complete(guard.getAsBoolean() && this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(),command)); }
+         catch(Exception failure) { result.completeExceptionally(new IllegalStateException("Console command failed: "+command,failure)); }
+      });
+      CompletableFuture.delayedExecutor(2,TimeUnit.SECONDS).execute(()->result.completeExceptionally(new TimeoutException("Console command did not run within 2 seconds: "+command)));
+      return result;
+   }
    /**
     * Prefixes the message with the localized "error-boost-pending" text, then logs it at warning
     * level.
